When a background job fails, its end-of-job callbacks are handled unreliably. A job that throws while working and then throws again in `onComplete` gets `onCleanup` twice. A throw from `onComplete` is never reported, so the failure leaves no trace. A throw from `onCleanup` escapes the worker thread and can take the whole app down.

Please make `onCleanup` run at most once per job, and have failures in either callback reported through `AppUtil2` like other job errors instead of lost or propagated. `onComplete` must still run after a failed job, as it does today.

The header comment promises that errors on both sides are reported through `AppUtil2` instead of propagating. The end of `onHandleIntent` does not keep that promise. The outer catch reports a failure and then calls `onCleanup` with nothing around it. The finally block calls `onComplete`, and if that throws it calls `onCleanup` again, also unguarded, and drops the exception it has just caught.

That gives three separate faults from one cause: the two failure paths each deal with cleanup on their own, and neither knows what the other has done. The existing comment even admits that `onCleanup` can run twice. For a callback whose name suggests releasing things, a second run is risky, because a job that closes or resets something there probably does not expect to be asked again. The risk is also self-feeding, since a second cleanup on already released state is a likely place for a fresh exception, and that one has nobody left to catch it.

Take a job whose `execute` throws an `IllegalStateException` and whose `onComplete` then throws a `NullPointerException` because the work never finished. Under the present lines the first exception is reported under `WorkerIntentService#handle`, `onCleanup` runs, `onComplete` throws, and `onCleanup` runs a second time. The `NullPointerException` appears nowhere. Under the new lines the first report and the first cleanup are the same, the `NullPointerException` is reported under `WorkerIntentService#complete`, and the second cleanup is skipped because `cleanedUp` is already true.

Now take a job whose `execute` throws and whose `onCleanup` throws too. Today the finally block still calls `onComplete`, but afterwards the cleanup exception leaves `onHandleIntent`. On the `IntentService` worker thread an uncaught exception normally ends the process. So a background job such as a footprint sync, which the program starts without waiting for any result, can crash the app the user is looking at. With the new lines the cleanup exception is reported under `WorkerIntentService#cleanup`, `onComplete` still gets its call, and the method returns normally.

I considered calling `onComplete` only when the job succeeds, which would make the double cleanup impossible in the failure path. I decide against it. The present behaviour is that `onComplete` runs after a failure as well, the comment states it on purpose, and a job may rely on it to signal that it has ended one way or the other. Moving cleanup entirely into the finally block would also give one call site, but it would put `onCleanup` after `onComplete` for a failed job, where today it comes before. Keeping both call sites and remembering whether cleanup has happened leaves the order alone.

The memory is a local boolean, not a field. A field would carry over from one intent to the next on the same service instance and would need resetting, while a local starts false for every job. I set it before the cleanup call, so an attempt that throws halfway still counts as the one attempt. Retrying a cleanup that has just failed is exactly the repeated call I want to avoid. The guarded call itself goes into a small private method, because both failure paths need the same try and report.

Some cases need no special handling. When the job could not be created, `workerExecute` is null, so neither callback is called and only the `WorkerIntentService#handle` report is made. When the job succeeds and only `onComplete` throws, `cleanedUp` is still false, so `onCleanup` runs once as it does now; the difference is that the error is also reported. A job where nothing throws gets `onComplete` and no cleanup, and no new report.

Tests should use small job classes that count their callbacks and throw on demand. The cases worth pinning are a throw in `execute` alone, in `onComplete` alone, in both, and in `onCleanup` on each path. Each should assert that `onCleanup` runs exactly once, that `onComplete` runs once, and that `onHandleIntent` returns without throwing. The two new report tags mean that errors which were silent until now start to appear in reporting, which is the intended effect.

@@ -2,7 +2,9 @@
  * Runs background jobs on the IntentService worker thread, identifying each job by class name.
  * startWorker packs the WorkerExecute subclass name and an optional Bundle into an intent and
  * starts the service. onHandleIntent resolves that name by reflection, creates the instance and
- * drives its callbacks. Errors on both sides are reported through AppUtil2 instead of propagating.
+ * drives its callbacks. Errors on both sides, including those thrown by the onComplete and
+ * onCleanup callbacks, are reported through AppUtil2 instead of propagating. onCleanup runs at
+ * most once per job.
  */
 package com.dortefen.ralsavex.service;
 
@@ -92,6 +94,8 @@
         String methodPath;
         Bundle bundle;
         WorkerExecute<Object> workerExecute = null;
+        // Set once onCleanup has been attempted, so that a later failure does not repeat it.
+        boolean cleanedUp = false;
         try {
             methodPath = intent.getStringExtra(KEY_EXECUTE);
             workerExecute = classForName(methodPath);
@@ -107,19 +111,35 @@
         } catch (Throwable e) {
             AppUtil2.reportCatchException("WorkerIntentService#handle", e.toString());
             // If execute or onPrepare throws, onCleanup runs here and onComplete still runs
-            // afterwards. A throw from onComplete triggers onCleanup again, so onCleanup can run
-            // twice.
+            // afterwards. The flag is set first, so an onCleanup that throws is not retried.
             if (workerExecute != null) {
-                workerExecute.onCleanup();
+                cleanedUp = true;
+                cleanupQuietly(workerExecute);
             }
         } finally {
             if (workerExecute != null) {
                 try {
                     workerExecute.onComplete();
                 } catch (Throwable e) {
-                    workerExecute.onCleanup();
+                    AppUtil2.reportCatchException("WorkerIntentService#complete", e.toString());
+                    // A job that failed earlier has already had its cleanup.
+                    if (!cleanedUp) {
+                        cleanupQuietly(workerExecute);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs onCleanup and reports anything it throws. An exception that left onHandleIntent would
+     * be uncaught on the worker thread.
+     */
+    private static void cleanupQuietly(@NonNull WorkerExecute<Object> workerExecute) {
+        try {
+            workerExecute.onCleanup();
+        } catch (Throwable e) {
+            AppUtil2.reportCatchException("WorkerIntentService#cleanup", e.toString());
+        }
+    }
 }
